Once location tracking has started, nothing can stop it. The listener stays registered, pending retries keep firing and the background thread runs until the process dies. The only way to reset it today is to null the static reference by reflection, which leaks the thread and leaves the old listener active. Tracking should be stoppable, for example when the user opts out or the SDK shuts down, and it should be able to start again cleanly afterwards. Repeated provider-disabled callbacks also must not pile up parallel retry loops.

The tracker has one public entry point, start, which creates a LocationRequester once and keeps it in the static worker field. The requester spins up a HandlerThread, posts requestTask to it, and seeds LocationCache from AccountStore. requestTask checks permissions and provider state. It then either registers locationListener on the passive provider or reposts itself after 300000 ms. onProviderDisabled posts requestTask again after 10000 ms. Nothing ever calls removeUpdates, quits the looper, or clears worker. The javadoc on worker states this outright: the requester and its thread live for the rest of the process once started.

That is a real gap for an SDK. The host app may need to stop collecting location, for instance after a consent change, a logout, or an SDK teardown, and today it has no way to do so. The test base shows the symptom. It resets worker to null through reflection so that each test can call start afresh. That makes start work again, but the old HandlerThread keeps running and the old listener stays registered with the LocationManager, so each reset leaks a thread and a listener.

There is a second, related weakness in how retries are scheduled. Neither requestTask nor onProviderDisabled looks at what is already queued. onProviderDisabled blindly posts requestTask after ten seconds. If that run finds permissions or providers missing, it takes the else branch and schedules itself every five minutes. The listener is never removed, so it can probably receive further disabled callbacks later, and each one starts another independent chain. Take two onProviderDisabled callbacks arriving close together while network and GPS are both off. Under the present lines, two copies of requestTask run ten seconds later, both take the else branch, and both post a retry for 300000 ms later. From then on the check runs twice every five minutes, and every further callback adds another loop. A clean stop has the same need: there must be exactly one pending requestTask for teardown to cancel, and the code should keep it that way.

The fix I want gives the tracker an explicit lifecycle. A public static stop() tears down the running requester and clears worker, so a later start builds a fresh one. Stop takes no Context because the teardown needs nothing the requester does not already hold. It keeps the last coordinates in LocationCache and AccountStore. Stopping means no new fixes arrive, not that the known position is forgotten. A restart reseeds the cache from AccountStore anyway, and that still holds the same values.

Teardown has a race to avoid. requestTask runs on the tracker thread and may be in the middle of a run when stop is called from the main thread. If stop called removeUpdates directly, a requestTask already past its checks could register the listener again a moment later, and the thread would carry on with a live registration. So the requester gets a shutdown method that posts its work to its own handler. Because the looper handles messages one at a time, the teardown cannot interleave with a requestTask run or a listener callback. An immediate post also lands ahead of the delayed retries, which are queued by time. The teardown removes any pending requestTask, calls removeUpdates on locationListener, and then quits the thread.

For that, the HandlerThread has to outlive the constructor, so the local variable becomes a field, handlerThread, next to handler. I use quit rather than quitSafely. At that point nothing queued needs to run, and quit discards whatever is left, such as a late provider callback. It also avoids relying on a newer API level. removeUpdates sits in its own try with the same printStackTrace handling the file already uses. A failure there should still let the thread end rather than leave it running.

I considered a volatile stopped flag that requestTask and the listener would check. It is not needed. After the teardown message runs the looper has quit, so no later message is dispatched. Any post from another thread afterwards simply returns false. The serialisation through the handler already gives the ordering the flag would try to provide.

For the duplicate chains, the simplest invariant is that at most one requestTask is ever queued. requestTask starts by calling handler.removeCallbacks(this) before its try block. Whichever copy runs drops every other pending copy, and whatever it schedules next is the only one left. onProviderDisabled also removes a pending requestTask before posting its ten-second one. Strictly, the check inside requestTask would already collapse them. Doing it at the posting site as well keeps the queue tidy and makes the intent obvious where the scheduling happens. A burst of disabled callbacks now pushes the single pending check back to ten seconds after the last one, which is what a fresh check should mean. The same invariant means the single removeCallbacks in the teardown really cancels everything.

Under the new lines, the two-callback example plays out differently. The second onProviderDisabled removes the first pending post and queues one requestTask for ten seconds later. That run removes nothing further, takes the else branch, and posts one retry. The check runs once every five minutes, however many callbacks arrived.

Now consider the path where requestTask succeeds and registers the listener while an older retry from a previous failure is still queued. Before, that retry would fire later and register again. The platform probably treats this as an update of the same listener, so it was mostly harmless, just wasteful. Now the run that registers has already removed that pending retry, so the behaviour is simply cleaner.

start and stop both touch the static worker, probably from whatever thread the host uses, so both become static synchronized methods on the class. Without that, a start racing a stop could create a second requester while the first one's reference is being cleared, and one of them would be lost with its thread still alive. A call to stop with nothing running does nothing, just as a repeated start does nothing while one is running. Existing callers keep calling start(appContext) with the same signature and the same effect. The reflection reset in the test base still compiles and works, because the worker field keeps its name and type. Tests can now call stop instead, which also cleans up the thread.

The comments need to follow the code. The header paragraph should say that stop unregisters the listener, drops pending checks and ends the thread, after which start may build a new requester. The worker javadoc no longer holds, because the requester lives until stop rather than for the rest of the process. The javadoc on start should say that only the first call after startup or after stop creates a requester. The comment in onProviderDisabled should explain why a pending check is replaced rather than added to.

A test should pin down several things. After start and then stop, with the looper drained, the LocationManager should have no registered listeners for the passive provider, worker should be null, and the HandlerThread should have ended. A second start should produce a new requester that registers again. Calling stop twice, or before any start, should be harmless. For the scheduling, two quick onProviderDisabled calls with both providers disabled and no permission should leave exactly one pending requestTask. Advancing the clock by ten seconds and then by five minutes should show the permission check running once per interval rather than twice.

The remaining behaviour stays as it is: the permission logic, the five-minute and ten-metre request on the passive provider, the retry intervals, and the way fixes are written to LocationCache and AccountStore.

@@ -4,6 +4,8 @@
  * registers a passive-provider listener when a location permission is granted and network or GPS
  * is enabled, and otherwise retries every five minutes. Each fix goes to LocationCache and is
  * saved to AccountStore, and a disabled provider schedules another request after ten seconds.
+ * At most one request is pending at any time. stop unregisters the listener, drops the pending
+ * request and ends the thread, after which start may create a fresh LocationRequester.
  */
 package com.calnotix.callkit.core;
 
@@ -21,14 +23,15 @@
 public class LocationTracker {
 
     /**
-     * Held statically, so the requester and its thread live for the rest of the process once
-     * started.
+     * Held statically, so the requester and its thread live from start until stop, or for the rest
+     * of the process if stop is never called. Only read and written under the class lock.
      */
     static LocationRequester worker;
 
     static class LocationRequester {
 
         Handler handler;
+        HandlerThread handlerThread;
         LocationManager locationManager;
         Context appContext;
         /**
@@ -44,7 +47,7 @@
         LocationRequester(Context context) {
             appContext = context.getApplicationContext();
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            HandlerThread handlerThread = new HandlerThread("thread:location");
+            handlerThread = new HandlerThread("thread:location");
             handlerThread.start();
             // requestTask runs on this background looper, and because the listener is registered
             // from that thread, its callbacks arrive there too.
@@ -58,6 +61,9 @@
         Runnable requestTask = new Runnable() {
             @Override
             public void run() {
+                // Whichever copy runs drops every other pending one, so at most one check is ever
+                // queued and a retry chain cannot be duplicated.
+                handler.removeCallbacks(this);
                 try {
                     int pid = android.os.Process.myPid();
                     int uid = android.os.Process.myUid();
@@ -120,22 +126,56 @@
             @Override
             public void onProviderDisabled(String provider) {
                 // A disabled provider triggers a fresh permission and provider check after ten
-                // seconds.
+                // seconds. A check already waiting is replaced rather than joined by a second one,
+                // so several disabled callbacks still lead to a single retry chain.
+                handler.removeCallbacks(requestTask);
                 handler.postDelayed(requestTask, 10000);
             }
         };
 
+        /**
+         * Tears the requester down on its own thread, so it runs after any requestTask already in
+         * progress: the pending check is dropped, the listener is unregistered and the looper ends.
+         * The last coordinates stay in LocationCache and AccountStore.
+         */
+        void shutdown() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(requestTask);
+                    try {
+                        locationManager.removeUpdates(locationListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handlerThread.quit();
+                }
+            });
+        }
 
     }
 
     /**
-     * Only the first call creates the requester; later calls do nothing.
+     * Only the first call after process start or after stop creates the requester; while one is
+     * running, later calls do nothing.
      */
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         if (worker == null) {
             worker = new LocationRequester(context);
         }
     }
 
+    /**
+     * Stops tracking: the listener is unregistered, pending checks are dropped and the requester's
+     * thread ends. The last known coordinates stay in LocationCache and AccountStore. Calling it
+     * when nothing is running does nothing; start may be called again afterwards.
+     */
+    public static synchronized void stop() {
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+    }
+
 
 }
